Two methods on the system info service hand back or take bare integers. `getAppVersionStatus` returns -2, -1, 0, 1 or 2. The `isSystemApp` argument of `getInstalledApp` takes 0, 1, or "anything else". The meaning of each number lives only in comment text, so callers have to repeat magic numbers. It is easy to confuse "installed version is lower" (1) with "installed version is higher" (2), or to pick an arbitrary value for "both kinds of app". Named values for these codes should be available on the service itself. The numbers and their meanings must stay exactly as they are, so existing callers and the implementation keep working.

The interface describes a service that wraps package and telephony queries. Two of its methods encode their meaning purely in integers. `getAppVersionStatus(String pkgName, int versionCode)` documents its result as -2 (invalid version code), -1 (not installed), 0 (same version), 1 (installed version lower than the argument) and 2 (installed version higher). `getInstalledApp(int Flag, int isSystemApp)` documents its second argument as 0 for third-party apps, 1 for system apps, and any other value for both. Nothing in the interface gives these numbers a name. Every caller therefore writes `== 1` or passes `2`, and a reader must go back to the Javadoc to learn what that means.

The version codes are the more error-prone of the two. "1" and "2" are directional: one means the installed app is older than the given code and the other means it is newer. A caller deciding whether to offer an update can easily invert them, and the compiler will not help. The app-type argument has a different weakness. "Both" is not a single value at all but "anything other than 0 or 1". Callers may therefore each pick their own sentinel, which makes the call sites inconsistent and hard to search for.

I want named values that live where these methods are declared, so callers can write them instead of literals. The obvious heavier options are an enum, or new overloads that take or return richer types. Both would change or add abstract methods on the interface. `DefaultSystemInfoServiceImpl` implements this interface, and it currently declares `public int getAppVersionStatus(String pkgName, int versionCode)` and `public ArrayList<AppEntity> getInstalledApp(int Flag, int systemApp)` with plain ints. Changing the signatures, or adding abstract methods, would stop that class from compiling. I also do not want to rely on default methods, because the interface is written in the older explicit `public abstract` style.

Constant fields on the interface avoid all of that. They are inherited by every implementer, need no code in the implementation, and do not touch any method signature. Existing callers that pass or compare raw numbers keep working, because the constants carry exactly the values already documented. I will declare them as `public static final int`, in the same explicit style the file uses for its methods, and give each one a short Javadoc comment in the file's language.

I will place the five version-status constants just before the `getAppVersionStatus` Javadoc, after the `getPackageInfo` declaration. I will place the three app-type constants just before the `getInstalledApp` Javadoc, after the `getAppVersionStatus` declaration. That way each group sits next to the method it serves. Their names are `APP_VERSION_INVALID` (-2), `APP_NOT_INSTALLED` (-1), `APP_VERSION_SAME` (0), `APP_VERSION_LOWER` (1) and `APP_VERSION_HIGHER` (2). For the filter the names are `APP_TYPE_THIRD_PARTY` (0), `APP_TYPE_SYSTEM` (1) and `APP_TYPE_ALL`.

`APP_TYPE_ALL` needs a decision, because the contract only says "other". I choose -1. It can never be mistaken for a future third category with a small positive number, and it falls squarely under "other" in the existing wording. The implementation probably distinguishes only 0 and 1 and treats every other value as "both". That still has to be checked, but the documented contract already promises this behaviour, so -1 is a legitimate input today.

Two comments need mending so they do not drift from the constants. The `@return` text of `getAppVersionStatus` lists the bare numbers. I will rewrite those lines to link each constant and keep the number in parentheses, so readers who know the old values still recognise them. I will split the long second line so that the "higher" case sits on its own line. Likewise, the `@param isSystemApp` description will name the three app-type constants and keep the phrase that any other value includes both kinds.

Here are two concrete cases. Say an app is installed with versionCode 3 and a caller invokes `getAppVersionStatus(pkg, 5)`. Today that returns 1, and the caller compares against the literal 1. With the change it still returns 1, and that value now equals `APP_VERSION_LOWER`, so `status == APP_VERSION_LOWER` reads as "an update is available". For the other method, `getInstalledApp(flag, 2)` today returns third-party and system apps together. `getInstalledApp(flag, APP_TYPE_ALL)` passes -1, which the documented contract also treats as both kinds, so the result is the same list.

There are a few edge cases. The implementing class inherits these names, so unqualified uses inside it would resolve to the interface constants. A field with the same name in its base class would make unqualified uses of that name ambiguous, which seems unlikely given these specific names. No runtime behaviour, return value, or order of results changes, and no stored data depends on the numbers differently than before.

A test should pin each constant to its documented value: -2, -1, 0, 1 and 2 for the version statuses, and 0 and 1 for the two specific app types. It should also check that `APP_TYPE_ALL` differs from both of those. A second check should compare `getAppVersionStatus` results for a known installed package against the named constants, covering at least the not-installed and same-version cases. That confirms the names and the implementation agree.

@@ -63,17 +63,58 @@
 	public abstract PackageInfo getPackageInfo(String pkgName, int flag);
 
 	/**
+	 * {@link #getAppVersionStatus(String, int)} 返回值：版本号无效
+	 */
+	public static final int APP_VERSION_INVALID = -2;
+
+	/**
+	 * {@link #getAppVersionStatus(String, int)} 返回值：应用尚未安装
+	 */
+	public static final int APP_NOT_INSTALLED = -1;
+
+	/**
+	 * {@link #getAppVersionStatus(String, int)} 返回值：版本号相同
+	 */
+	public static final int APP_VERSION_SAME = 0;
+
+	/**
+	 * {@link #getAppVersionStatus(String, int)} 返回值：已安装的应用版本号小于参数所传递版本号
+	 */
+	public static final int APP_VERSION_LOWER = 1;
+
+	/**
+	 * {@link #getAppVersionStatus(String, int)} 返回值：已安装的应用版本号大于参数所传递版本号
+	 */
+	public static final int APP_VERSION_HIGHER = 2;
+
+	/**
 	 * 获取所指定应用的版本更新情况
 	 * 
 	 * @param pkgName
 	 *            应用包名
 	 * @param versionCode
 	 *            应用的版本号
-	 * @return -2:版本号无效 -1:应用尚未安装
-	 * 
-	 *         0:版本号相同 1:已安装的应用版本号小于参数所传递版本号 2:已安装的应用版本号大于参数所传递版本号
+	 * @return {@link #APP_VERSION_INVALID}(-2):版本号无效 {@link #APP_NOT_INSTALLED}(-1):应用尚未安装
+	 * 
+	 *         {@link #APP_VERSION_SAME}(0):版本号相同 {@link #APP_VERSION_LOWER}(1):已安装的应用版本号小于参数所传递版本号
+	 *         {@link #APP_VERSION_HIGHER}(2):已安装的应用版本号大于参数所传递版本号
 	 */
 	public abstract int getAppVersionStatus(String pkgName, int versionCode);
+
+	/**
+	 * {@link #getInstalledApp(int, int)} 系统应用类型：第三方应用
+	 */
+	public static final int APP_TYPE_THIRD_PARTY = 0;
+
+	/**
+	 * {@link #getInstalledApp(int, int)} 系统应用类型：系统应用
+	 */
+	public static final int APP_TYPE_SYSTEM = 1;
+
+	/**
+	 * {@link #getInstalledApp(int, int)} 系统应用类型：第三方应用与系统应用都包含
+	 */
+	public static final int APP_TYPE_ALL = -1;
 
 	/**
 	 * 获取已安装应用
@@ -81,7 +122,9 @@
 	 * @param Flag
 	 *            指定获取内容，@see AppEntity
 	 * @param isSystemApp
-	 *            系统应用类型：0指第三方应用 1指系统应用 其他则两种类型都包含
+	 *            系统应用类型：{@link #APP_TYPE_THIRD_PARTY}(0)指第三方应用
+	 *            {@link #APP_TYPE_SYSTEM}(1)指系统应用
+	 *            {@link #APP_TYPE_ALL}或其他值则两种类型都包含
 	 * @return 已安装应用列表
 	 */
 	public abstract ArrayList<AppEntity> getInstalledApp(int Flag, int isSystemApp);
